Notification channels are built from a JSON array in a string resource, and changes there take effect the next time the receiver runs. Taking a channel out of the array, though, never removes it from the device: it stays in the system's notification settings for good. Each array element should be able to retire a channel by id with a `"deleted": true` flag, without needing a name. If the channel exists on the device, it is removed. Elements without the flag keep working exactly as they do today.

Today the static initialiser walks the array from the string resource. For each element it requires `id` and `name`, optionally reads `description` and `importance`, and calls `createNotificationChannel`. That call creates a channel or refreshes the one with the same id. Nothing in the loop ever calls `deleteNotificationChannel`. So if the array once had a "promo" channel and a later resource drops it, the old channel stays on the device, listed in the app's notification settings with nothing posting to it.

The channel's absence from the array can't be read as a request to delete it. The receiver has no record of which ids it created before. Other parts of the program, or libraries, may also create their own channels, and sweeping away everything not listed could destroy those along with the user's settings for them. An explicit marker on the element is the safer signal. The resource author then states "this id is retired" and nothing else is touched.

The marker goes next to the existing key constants as a new `CHANNEL_DELETED` with the value "deleted". I read it with `optBoolean(CHANNEL_DELETED, false)`, so elements without the key take the current path unchanged. The JSON library also accepts the string "true" there, which is lenient in a sensible way for hand-edited resources. The check sits right after `id` is read and before `name` is read. A retired channel needs no name, and requiring one would force authors to keep stale display text around. A deleted element calls `continue` after handling the id, so it never reaches the create call.

Before deleting, I call `getNotificationChannel(id)` and delete only when it returns a channel. The receiver runs on every broadcast it gets, and the resource may keep a deleted entry indefinitely. Skipping ids the device doesn't have avoids repeated pointless deletes and a misleading log line each time. Both calls exist from API 26, which the surrounding `Build.VERSION_CODES.O` check already guarantees.

Two examples. Take `[{"id":"promo","deleted":true},{"id":"news","name":"News"}]`. At present `getString(CHANNEL_NAME)` throws JSONException on the first element. The catch logs "Missing or Invalid Notification Channel Data", so "news" is never created and "promo" survives. With the new lines, "promo" is removed if present, and "news" is then created with `IMPORTANCE_DEFAULT`. Take `[{"id":"news","name":"News","deleted":false}]`. It behaves exactly as today: the flag is false, so the channel is created or refreshed.

Some edge cases matter. An element that is marked deleted but has no `id` still throws from `getString(CHANNEL_ID)` and ends the loop, as any id-less element does now. Work done on earlier elements, creations and deletions alike, stays in place. If a channel is deleted and a later resource lists the same id without the flag, the platform restores the old channel and its user settings rather than making a fresh one. That is platform behaviour, and the comments don't need to promise otherwise.

The documentation has to follow the change. The header says each element needs an id and a name, which becomes false for deleted elements. The loop comment says an element without id or name throws, which now applies only to elements not marked deleted. The catch comment explains that notifications posted to a channel that was never created are not shown. It should also mention deleted channels, since posting to a retired id now fails the same way.

A test on an API 26+ environment should check three things. First, a deleted element with no name removes an existing channel and doesn't stop later elements. Second, a deleted element for an id the device never had is a harmless no-op. Third, `"deleted": false` and a missing key both still create the channel with the given name, description and importance.

@@ -3,7 +3,9 @@
  * "notification_channels" string resource, on API 26 and later only. The static method can be
  * called directly, and onReceive runs it for every broadcast this receiver gets, so edits to the
  * resource are applied the next time it fires. Each element needs an id and a name; description
- * and importance are optional.
+ * and importance are optional. An element with "deleted": true needs only an id and removes the
+ * channel with that id from the device instead, since leaving an element out of the array does
+ * not remove a channel that was created earlier.
  */
 package com.galvarex.notifications;
 
@@ -30,6 +32,7 @@
     private static final String CHANNEL_NAME = "name";
     private static final String CHANNEL_DESCRIPTION = "description";
     private static final String CHANNEL_IMPORTANCE = "importance";
+    private static final String CHANNEL_DELETED = "deleted";
 
     public static void InitialiseNotificationChannels(Context context)
     {
@@ -40,13 +43,29 @@
                 NotificationManager notification_manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
                 // Expected form: [{"id":"news","name":"News","description":"...","importance":3}].
-                // An element without id or name throws JSONException and ends the loop, but
-                // channels created before it remain.
+                // A retired channel is listed as {"id":"promo","deleted":true} and needs no name.
+                // An element without id, or an element not marked deleted without name, throws
+                // JSONException and ends the loop, but channels created or deleted before it remain.
                 JSONArray notification_channels = new JSONArray(Utilities.GetStringResource(NOTIFICATION_CHANNEL_JSON));
                 for (int i = 0; i < notification_channels.length(); i++)
                 {
                     JSONObject object = notification_channels.getJSONObject(i);
                     String id = object.getString(CHANNEL_ID);
+
+                    // Removing an element from the resource leaves its channel on the device, so
+                    // retired channels are marked deleted to remove them explicitly.
+                    if (object.optBoolean(CHANNEL_DELETED, false))
+                    {
+                        // Only existing channels are deleted, so a deleted element kept in the
+                        // resource costs nothing on later broadcasts.
+                        if (notification_manager.getNotificationChannel(id) != null)
+                        {
+                            Log.d(TAG, "Deleting " + id + " channel");
+                            notification_manager.deleteNotificationChannel(id);
+                        }
+                        continue;
+                    }
+
                     String name = object.getString(CHANNEL_NAME);
                     // A null fallback lets the description be left unset when the key is absent.
                     String description = object.optString(CHANNEL_DESCRIPTION, null);
@@ -67,7 +86,8 @@
             catch (Resources.NotFoundException | JSONException e)
             {
                 // Missing or malformed channel data is logged at debug level only; API 26+
-                // notifications posted to a channel that was never created are not shown.
+                // notifications posted to a channel that was never created, or that was
+                // deleted, are not shown.
                 Log.d(TAG, "Missing or Invalid Notification Channel Data.  Check notification_channels string resource value");
                 Log.d(TAG, Log.getStackTraceString(e));
 
